Expand requests are easy to get wrong. Only loading has a ready-made intent, so callers assemble expand intents by hand, and all four resource ids must be present and must name string arrays. If one is missing or wrong, the resource lookup throws out of the worker. No broadcast goes out, and the stored status stays at EXPANDING, so the loading, expanding and saving queries keep answering true.

A bad expand request should fail cleanly, with the usual ERROR broadcast and an ERROR_EXPANDING status. Callers should also be able to get a complete expand request, or expand-and-save request, from the service itself.

Today the expand branch of onHandleIntent reads four int extras, each defaulting to 0. Its comment says so plainly: the ids go straight to getStringArray, so a request must supply all four. The branch first creates a Playlist.Builder and stores it in expander. Then it calls res.getStringArray four times, copies the metadata and builds the playlist. There is no try around any of this.

Resources.getStringArray throws Resources.NotFoundException for an id of 0, and for an id that names no string-array resource. That exception escapes onHandleIntent on the IntentService worker thread, which on Android normally takes the process down. Even if something caught it higher up, the request would still have failed badly. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing afterwards writes a different value.

Because isLoading, isExpanding and isSaving all treat EXPANDING as in progress, they keep returning true until some later request overwrites the status. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. This is a real gap in the file's own contract. The class comment promises that every outcome is reported as a local broadcast, and ERROR's comment says every failure goes out with its status name.

The other half of the problem is how requests get built. createLoadIntent exists and even explains why it puts max age 0 explicitly. There is no counterpart for expansion, though, and an expand request is the hardest one to build by hand. It needs four resource ids under extra keys that use a different prefix from the actions. It also has a save flag that behaves oddly with a null file name: the saveAfterExpanding test lets a null name through, and savePlaylist then reports ERROR_SAVING. A factory that always writes all four ids, plus one that always pairs the flag with a real name, removes both traps at the source.

For the failure handling, I want one place that turns four ids into four arrays or into a clear "no". A private static readTrackArrays(Resources, int, int, int, int) returns a String[][] in the order paths, titles, descriptions, track types. It returns null when the Resources object is null or when any id fails. It leans on a small readStringArray that rejects 0 up front and catches Resources.NotFoundException, printing the stack trace the way the file already does for IOException. When the expand branch gets null, it sets ERROR_EXPANDING and calls broadcastError(null, fromPlaylistId), then returns. That is the same pair of calls the branch already makes for its other failures, so receivers see the familiar shape: action ERROR, EXTRA_STATUS "ERROR_EXPANDING", and EXTRA_PLAYLIST_ID set to the current playlist's id.

One alternative is to wrap the existing four getStringArray calls in a try/catch where they sit. I prefer reading the arrays before the Builder is created. If the lookup fails after expander has been replaced, the field holds a Builder that never ran, and the later check "expander != null && expander.isCancelled()" would be judging a half-started request. Reading first means a failed lookup never touches expander at all.

The reordering has a cost I must not ignore. In the present order the Builder is created before the resources are read. A cancel that arrives during the reads therefore reaches the new Builder through onStartCommand's expander.cancel(), and the post-build check turns the result into CANCELLED_EXPANDING. If I read first, a cancel during the reads would cancel the previous Builder, or nothing, and the new Builder would run to EXPANDED. To keep today's behaviour I check the volatile cancelled flag again right after the arrays are read. If it is set, the request ends with CANCELLED_EXPANDING and the playlist id, exactly like the check that already guards the start of the branch. A cancel landing in the few statements between that check and the Builder's creation can still slip past. That window existed before too, between the first cancelled check and the Builder constructor, so this is no worse.

There is a smaller behavioural edge. When getResources() returned null, the old code skipped creating a Builder, left toPlaylist null and fell through to ERROR_EXPANDING. The only exception was a previous expander that happened to be cancelled, which gave CANCELLED_EXPANDING instead. Now readTrackArrays returns null for a null Resources, and the request ends in ERROR_EXPANDING directly. Since getResources() is in practice never null for a running service, I accept that difference. I do not check whether the four arrays have equal lengths. Whether addTracks tolerates a mismatch depends on Playlist.Builder, which probably indexes all four arrays together, but rejecting that here could break requests that work today.

For the factories, createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId) targets this service with ACTION_EXPAND and puts all four ids. createExpandAndSaveIntent takes the same ids plus a file name. It adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true, and it throws IllegalArgumentException for a null or empty name. I chose to throw rather than quietly drop the flag, because a caller asking to save with no name has a bug that should surface where it is written, not as a later ERROR broadcast. Neither factory validates the ids themselves. The worker now handles bad ids cleanly, and checking them would need a Resources object the factory does not otherwise need. createLoadIntent is unchanged.

Comments have to follow the code. The comment in the expand branch that says a request "must supply all four" is no longer the whole story, because a missing one now leads to ERROR_EXPANDING rather than an exception. The class header gains a sentence on how bad expand requests end and on the new factories. EXTRA_FILES_RES_ID and its siblings get a short doc saying they must name string-array resources, and ACTION_EXPAND points at the factories. EXTRA_SAVE_AFTER_EXPANDING says which factory sets it and when the save runs. broadcastError's comment stays true, since both new failure paths call setStatus just before it.

Here is a concrete case. A current playlist with id "p1" exists, and a hand-built intent carries EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but neither descriptions nor track types. Under the present lines, status becomes EXPANDING, a Builder is stored, getStringArray(0) throws Resources.NotFoundException, and no broadcast is sent. getStatus afterwards still answers EXPANDING, so isSaving returns true. Under the new lines, readStringArray returns null for the descriptions id 0. The branch sets ERROR_EXPANDING and sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". expander is left as it was, and isLoading, isExpanding and isSaving all return false.

A second case: createExpandAndSaveIntent with four valid ids and the name "cache.pls". The intent has ACTION_EXPAND, the four ids, EXTRA_FILENAME "cache.pls" and the save flag set to true. onHandleIntent reads it exactly as it reads a hand-built one, so the flow is unchanged: PLAYLIST_EXPANDED, then savePlaylist, then PLAYLIST_SAVED or ERROR. The same call with an empty name throws IllegalArgumentException before any intent exists.

Tests should pin the extras each factory writes, including the absence of EXTRA_FILENAME and the save flag from createExpandIntent, and the exception for a null or empty name. For the service, a test should feed an expand intent with a zero id and with a non-array id. It should expect an ERROR broadcast carrying ERROR_EXPANDING and the current playlist id, and getStatus returning ERROR_EXPANDING afterwards. Another test should set the cancel flag while resources are read and expect CANCELLED_EXPANDING, with no PLAYLIST_EXPANDED broadcast.

@@ -6,7 +6,9 @@
  * progress from any context. A loaded or expanded playlist becomes the static current playlist,
  * which a later expand uses as its base and a later save writes out. A cancel intent is caught in
  * onStartCommand, before it is queued, so it can flag and cancel the FileStore or Builder the
- * worker is using.
+ * worker is using. An expand request whose string-array resources are missing or unreadable ends
+ * in ERROR_EXPANDING with an ERROR broadcast instead of throwing out of the worker;
+ * createExpandIntent and createExpandAndSaveIntent build complete expand requests.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -72,6 +74,54 @@
                 Audioplayer_1593095999_559beea60d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an {@code Intent} which is going to expand the current playlist
+     * asynchronously with the tracks listed in four string-array resources
+     * @param context The context
+     * @param filesResId string-array resource of track paths
+     * @param titlesResId string-array resource of track titles
+     * @param descriptionsResId string-array resource of track descriptions
+     * @param trackTypesResId string-array resource of track types
+     * @return The intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        // All four ids are always put, so none falls back to the 0 that onHandleIntent rejects.
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1593095999_559beea60d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an {@code Intent} which is going to expand the current playlist
+     * asynchronously and then save the result to a file
+     * @param context The context
+     * @param filesResId string-array resource of track paths
+     * @param titlesResId string-array resource of track titles
+     * @param descriptionsResId string-array resource of track descriptions
+     * @param trackTypesResId string-array resource of track types
+     * @param fileName The file name to save to
+     * @return The intent
+     * @throws IllegalArgumentException if the file name is null or empty
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        // onHandleIntent lets a null name through with the save flag and then reports
+        // ERROR_SAVING, so a missing name is refused here instead.
+        if (fileName == null || "".equals(fileName)) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -179,13 +229,25 @@
     }
 
     public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+    /**
+     * Expands the current playlist; createExpandIntent and createExpandAndSaveIntent build
+     * complete requests.
+     */
     public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    /**
+     * This and the next three extras must each name a string-array resource; a missing id, or
+     * one that names no such resource, ends the expand request in ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID =  EXTRA_PREFIX + "extra.FILES_RES_ID";
 
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
+    /**
+     * Set by createExpandAndSaveIntent together with EXTRA_FILENAME; the expanded playlist is
+     * saved under that name after PLAYLIST_EXPANDED goes out.
+     */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String ACTION_SAVE = PREFIX + "action.SAVE";
     public static final String ACTION_LOAD = PREFIX + "action.LOAD";
@@ -326,8 +388,9 @@
                 final Playlist fromPlaylist = getCurrentPlaylist();
                 if (fromPlaylist != null) {
                     final String fromPlaylistId = fromPlaylist.id;
-                    // Each id defaults to 0 when absent and is passed to getStringArray, so a
-                    // request must supply all four as string-array resources.
+                    // Each id defaults to 0 when absent; readTrackArrays turns a 0 id, or one that
+                    // names no string-array resource, into ERROR_EXPANDING, so a request must
+                    // still supply all four to succeed.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,31 +409,36 @@
                         return;
                     } else {
                         if (fromPlaylist != null) {
-                            Resources res = getResources();
-                            if (res != null) {
-                                expander = new Playlist.Builder(
-                                        fromPlaylist.id, fromPlaylist.title);
-                                if (expander != null) {
-                                    final String[] paths =
-                                            res.getStringArray(filesResId);
-                                    final String[] titles =
-                                            res.getStringArray(titlesResId);
-                                    final String[] descriptions =
-                                            res.getStringArray(descriptionsResId);
-                                    final String[] trackTypes =
-                                            res.getStringArray(trackTypesResId);
-
-                                    // Only the id and title go through the Builder constructor;
-                                    // the other metadata is copied field by field so the expanded
-                                    // playlist keeps it.
-                                    expander.description = fromPlaylist.description;
-                                    expander.artworkUrl = fromPlaylist.artworkUrl;
-                                    expander.author = fromPlaylist.author;
-                                    expander.copyright = fromPlaylist.copyright;
-                                    toPlaylist = expander
-                                            .addTracks(paths, titles, descriptions, trackTypes)
-                                            .build();
-                                }
+                            // All four arrays are read before a Builder is made, so a missing or
+                            // unreadable resource ends the request here instead of throwing out
+                            // of the worker with the status left at EXPANDING.
+                            final String[][] tracks = readTrackArrays(getResources(), filesResId,
+                                    titlesResId, descriptionsResId, trackTypesResId);
+                            if (tracks == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, fromPlaylistId);
+                                return;
+                            }
+                            // A cancel that arrived while the resources were read could not
+                            // reach the Builder made below, so the flag is checked again.
+                            if (cancelled) {
+                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                broadcastError(null, fromPlaylistId);
+                                return;
+                            }
+                            expander = new Playlist.Builder(
+                                    fromPlaylist.id, fromPlaylist.title);
+                            if (expander != null) {
+                                // Only the id and title go through the Builder constructor;
+                                // the other metadata is copied field by field so the expanded
+                                // playlist keeps it.
+                                expander.description = fromPlaylist.description;
+                                expander.artworkUrl = fromPlaylist.artworkUrl;
+                                expander.author = fromPlaylist.author;
+                                expander.copyright = fromPlaylist.copyright;
+                                toPlaylist = expander
+                                        .addTracks(tracks[0], tracks[1], tracks[2], tracks[3])
+                                        .build();
                             }
                         }
                     }
@@ -441,6 +509,41 @@
         broadcastError(fileName, null);
     }
 
+    /**
+     * Reads the four string arrays an expand request names, in the order paths, titles,
+     * descriptions, track types.
+     * @return the arrays, or null when there are no resources or any id is 0, names no
+     * string-array resource or cannot be read
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        if (res == null) {
+            return null;
+        }
+        final int[] ids = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        final String[][] arrays = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            arrays[i] = readStringArray(res, ids[i]);
+            if (arrays[i] == null) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    private static String[] readStringArray(Resources res, int resId) {
+        // 0 is what getIntExtra gives for an absent id, and is never a valid resource.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void broadcastSaved(String fileName) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(PLAYLIST_SAVED);
